On the instructor profile, the contact row always starts an email, even when the contact is a phone number, so the mail app gets a number as its recipient. Links in the description ignore taps, a website is only tappable if its text already carries a link, and blank values still show an empty row.

Tapping the contact should email an address or open the dialer for a phone number, ask which one when there are several, and do nothing when there is neither. Description links and websites, with or without a scheme, should open. Blank website or contact rows should be hidden.

The profile offers three ways to get from an instructor to something outside the app: the description, the website row and the contact row. Each of them only half works, and the causes differ, so I take them one at a time while keeping the screen's layout and flow as they are.

The contact row is the most visibly wrong. Its listener builds an ACTION_SENDTO intent with a bare mailto: URI and puts the whole result of getContact() into EXTRA_EMAIL as the only recipient. Nothing looks at what the string holds. With a contact of "(11) 5555-0100", the present lines hand the mail app an array whose single element is "(11) 5555-0100", which no mail app can send to. A contact that mixes an address and a number goes in whole as well, so even the usable part is spoiled.

The website row sets plain text and then a LinkMovementMethod. That movement method only reacts to link spans, and a plain string has none. The layout may add them through its own autoLink setting, which still has to be checked, but the code should not depend on it. The description has the opposite gap: the HTML conversion probably does produce link spans for anchors, yet tvDesc never gets a movement method, so those spans have nothing to pass a tap on to them.

Both optional rows are also shown on a bare null check. A website of "" is not null, so the present code makes llSite visible with an empty text beside whatever decoration the row has. With a check that also rejects whitespace, "" and "   " take the existing else branch and the row becomes GONE. The contact row gets the same check.

For the website I use Linkify with WEB_URLS on tvSite right after the text is set. It finds the addresses inside the text, copes with more than one, and gives a scheme to an address that is stored without one, which a browser intent needs. Building a single URLSpan over the whole string would mean handling the scheme by hand and would break on text that holds two sites. If the layout already links the text, Linkify drops the old URL spans before it adds its own, so nothing opens twice.

Linkify is the wrong tool for the description, for that same reason: it would throw away the anchors that come from the HTML, whose visible text is often not an address at all. There the spans only need to become tappable, so setting the movement method is enough. An anchor with a target no app can open does no harm, since URLSpan handles the missing activity itself.

Linkify on tvContact is tempting too, but the tap target today is the whole row, llMail. Linking the text would make the TextView clickable, and it would then take the taps that the row listener receives now. It would also leave two different behaviours a few pixels apart. So I keep the row as the target and work out from the contact text what a tap should do, using the platform's Patterns.EMAIL_ADDRESS and Patterns.PHONE.

The order of the search matters. Addresses are collected first and replaced with a comma before the phone search, because digits inside an address could otherwise look like a number. A comma is not among the characters the phone pattern joins on, so two numbers on either side of an address stay separate. The phone pattern is deliberately loose, so I also require at least eight digits, the length of a local number without its area code. For "sala 204, (11) 5555-0100" the pattern matches "204" as well as the number; the first has three digits and is dropped, the second has ten and stays.

With one result the tap acts at once, so a contact that is just an ordinary email address still opens the same SENDTO chooser, with the same title and the same recipient. With "(11) 5555-0100" the tap now opens the dialer on tel:1155550100, and a leading plus sign survives the stripping for international numbers. With several results a small dialog lists them. Silently preferring email over phone would be shorter, but it would leave the number out of reach whenever both are given.

I use ACTION_DIAL rather than ACTION_CALL, because it only fills in the number and needs no permission; the user still decides to place the call. It goes through a chooser just as the email does, which also covers a tablet with no dialer: the system shows its own empty chooser where a direct start would throw. When the contact holds neither kind, for instance a line of free text, the row stays visible and gets no listener. That is a change from today, when such text lands in the recipient field, but it is the honest result.

Callers are unaffected. InfoActivity and the instructors adapter both start this screen with an intent, and nothing about how the instructor reaches the screen changes. The comment on the contact row has to change, since it says the mail listener is attached in either case; now the tap is set up only inside the visible branch.

Tests should pin down the contact parsing first: a lone address, a lone number, both together, two numbers around an address, the "sala 204" case, "555-0100" with seven digits rejected and "5555-0100" with eight accepted. On the screen itself, a test should check that "" and "   " hide either row, that a site without a scheme ends up with a link span, that two contact options bring up the dialog, and that free text leaves llMail without a click action. A tap on a description anchor is best checked on a device, because it also depends on how the text scrolls.

@@ -5,10 +5,13 @@
  */
 package br.com.torlerel.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +24,14 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+
 public class InstructorDetailActivity extends BaseActivity {
+
+    // Shorter digit runs in a contact, such as a room number, are not taken for a phone number.
+    private static final int MIN_PHONE_DIGITS = 8;
 
     public Instructor instructor;
     public TextView tvInstructorName, tvDesc, tvSite, tvContact;
@@ -60,36 +70,81 @@
         // "<p>&nbsp;</p>". The \1 backreference means the closing tag must match the opening one.
         desc = desc.replaceAll("<([^>\\s]+)[^>]*>(?:\\s*(?:<br \\/>|&nbsp;|&thinsp;|&ensp;|&emsp;|&#8201;|&#8194;|&#8195;)\\s*)*<\\/\\1>", "");
         tvDesc.setText(StringExtensionsKt.fromHtmlToSpannable(desc));
+        // Links in the HTML respond to taps only with this movement method.
+        tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // A null website hides the whole row. LinkMovementMethod lets any link spans in the text
-        // respond to taps.
-        if (instructor.getWebsite() != null) {
+        // A null or blank website hides the whole row. Linkify turns web addresses in the text into
+        // link spans, with a scheme where it is missing, and LinkMovementMethod makes them tappable.
+        if (hasText(instructor.getWebsite())) {
             llSite.setVisibility(View.VISIBLE);
             tvSite.setText(instructor.getWebsite());
+            Linkify.addLinks(tvSite, Linkify.WEB_URLS);
             tvSite.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             llSite.setVisibility(View.GONE);
         }
 
-        // The contact row works the same way. The mail listener below is attached either way, but
-        // a GONE view receives no taps.
-        if (instructor.getContact() != null) {
+        // The contact row is hidden in the same way. Here the whole row takes the tap.
+        if (hasText(instructor.getContact())) {
             llMail.setVisibility(View.VISIBLE);
             tvContact.setText(instructor.getContact());
+            setUpContactTap(findContactOptions(instructor.getContact()));
         } else {
             llMail.setVisibility(View.GONE);
         }
 
         Glide.with(this).load(instructor.getPhoto()).into(ivInstructor);
+    }
 
-        llMail.setOnClickListener(v -> {
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Returns the email addresses in the contact text, followed by its phone numbers.
+    private List<String> findContactOptions(String contact) {
+        List<String> options = new ArrayList<>();
+        Matcher emails = Patterns.EMAIL_ADDRESS.matcher(contact);
+        while (emails.find()) {
+            options.add(emails.group());
+        }
+        // The addresses are taken out first, so digits inside one are not read as a phone number.
+        // The comma keeps numbers on both sides of an address apart.
+        Matcher phones = Patterns.PHONE.matcher(emails.replaceAll(","));
+        while (phones.find()) {
+            if (phones.group().replaceAll("\\D", "").length() >= MIN_PHONE_DIGITS) {
+                options.add(phones.group());
+            }
+        }
+        return options;
+    }
+
+    // A single option opens at once, several are offered in a dialog. Without any, the row stays
+    // plain text.
+    private void setUpContactTap(List<String> options) {
+        if (options.size() == 1) {
+            llMail.setOnClickListener(v -> openContact(options.get(0)));
+        } else if (options.size() > 1) {
+            llMail.setOnClickListener(v -> new AlertDialog.Builder(this)
+                    .setItems(options.toArray(new String[0]),
+                            (dialog, which) -> openContact(options.get(which)))
+                    .show());
+        }
+    }
+
+    private void openContact(String option) {
+        if (option.contains("@")) {
             // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps. The
             // recipient goes in EXTRA_EMAIL as a one-element array.
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:"));
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{instructor.getContact()});
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{option});
             startActivity(Intent.createChooser(intent, "Email via..."));
-        });
+        } else {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + option.replaceAll("[^+\\d]", "")));
+            startActivity(Intent.createChooser(intent, "Call via..."));
+        }
     }
 
     @Override
